The dues screen shows the payment reference in four forms, plain and with the ser, set and sms prefixes, but none can be taken off the screen. The payer has to remember or retype it in a payment app, where one wrong character can spoil automatic confirmation. Tapping a reference should copy exactly what is shown and confirm it briefly. The one copied last should be underlined, and stay so when the screen is recreated. The Bengali instruction should end with a line saying the references can be tapped. Without a reference, nothing should be tappable and no hint should appear.

The screen's purpose is to tell someone what they owe and which reference to use when paying. At present the reference is only put on display: refBalance gets the bare value, and refSer, refSet and refSms get it behind their own prefix. Each of those is a plain setText call, and nothing in that stretch gives the views any behaviour when they are touched.

That matters because the reference is meant to be used somewhere else. The instruction placed in pls_use_bn_ref asks the payer to use it when paying, so that the payment can be confirmed automatically. In practice the payer leaves for a payment app carrying a string in their head, and the prefixed forms differ by only a letter or two. Mistyping one, or picking ser where set was meant, is easy, and the matching that follows probably depends on the exact text.

The clipboard is the natural answer, and the platform provides it, so no new dependency is needed. I considered making the four views selectable, which is a single setting per view, but that leaves the payer dragging selection handles over a short string and allows a partial copy. A tap that copies the whole displayed form cannot lose the prefix. A separate copy button per reference would need changes to the layout, and the reference text itself is already an obvious target.

I want the text on the view and the text on the clipboard to come from the same value, so one helper takes the finished string, shows it and attaches the tap. Passing the finished string rather than a prefix is deliberate. With a missing ref, refBalance.setText(ref) shows an empty view today, while joining an empty prefix to a null would show the word null. Keeping the concatenation at the call sites leaves every displayed reference as it is now.

Take ref as 1234. The present lines show 1234, ser1234, set1234 and sms1234, and a tap on the second does nothing. With the new lines the same four texts appear, and a tap on the second puts ser1234 on the clipboard, underlines that view and shows a short Bengali confirmation ending in ser1234. A later tap on set1234 replaces the clipboard content and moves the underline there, so only one form is ever marked.

Now take a bundle with no ref. The present lines leave refBalance empty and show sernull, setnull and smsnull. I leave those texts alone, since what to display for a missing reference is a different question, but it would be wrong to invite anyone to copy sernull into a payment. So the tap is attached only when ref is neither null nor empty. The empty case counts as well, because a bare ser is no more use to a payer than sernull.

The underline earns its place because four near-identical strings sit together and the payer goes away and comes back. On return they should be able to see which form they took. Paint flags do this without touching the text or colours, and clearing the flag on every view before setting it on the match keeps the marking correct after several taps. It assumes the layout does not itself underline these views, which is probably so but worth a glance.

Coming back is also when the activity is most likely to have been recreated, through rotation or because the system reclaimed it while the payment app was in front. A plain field would lose the mark, so I store the copied text in the instance state and read it back early in onCreate, before the references are filled in. I store the text rather than a view id, because then the mark follows the content: if the reference differs for any reason, nothing matches and nothing is underlined. The clipboard itself I do not read back. The mark means last copied from this screen, not what the clipboard holds now.

A tappable text is invisible as a feature unless something says so. The instruction in pls_use_bn_ref already talks about the reference and ends with it, so a second line there, in the same language, is the right place for the hint. I append it at the end of onCreate, when the instruction has its text, and under the same condition as the taps. Since ref is filled from the bundle, a launch without extras never reaches the append and the layout's default text stays as it is. The instruction sentence itself keeps its wording, and I do not make that view tappable, because copying a whole sentence would be useless and copying only part of it would be surprising.

The confirmation is a short toast. Recent Android versions show their own notice when something is copied, so there the payer may see two messages. I accept that rather than branch on the platform version, because the toast repeats the exact form that was taken, and choosing the right form is the whole point. The toast goes away on its own and blocks nothing.

The rest of the screen should not notice. The amounts and due date are set just before the references and are not involved, and the Refresh and Skip listeners stay as they are. The back key is still consumed, so the payer leaves for the payment app through the home or recents key, which makes the restored mark more useful still. The description at the top of the class needs to mention the copying, because it lists what the screen does and says what happens without extras.

A test should launch the screen with ref 1234, tap each of the four views and check that the clipboard holds precisely that view's text and that only that view is underlined. It should then recreate the activity after tapping refSer and expect the underline still on ser1234. Two more launches, one with no extras and one with a bundle that lacks ref but still passes skip, should show no hint line and views that do not respond to a tap.

@@ -2,11 +2,17 @@
  * Shows a dues summary built entirely from intent extras: the totals, the due date, an HTML banner
  * and a payment reference shown plainly and with ser, set and sms prefixes. The screen cannot be
  * left with the back key. Refresh opens Splash, and Skip opens Dashboard; Skip is shown only when
- * the caller passes skip as yes. Without extras every view keeps its layout default.
+ * the caller passes skip as yes. Tapping a reference copies it for pasting into a payment app, and
+ * the one copied last is underlined. Without extras every view keeps its layout default and there
+ * is nothing to copy.
  */
 package com.melmeto.aims7.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,11 +35,17 @@
     String skipText ="no", serviceDueDate, ref, due_date;
     Button btnRefresh, btnSkip;
     Float  totalDues, balance;
+    private static final String KEY_COPIED_REF = "copiedRef";
+    /**
+     * The reference text copied last from this screen, prefix included; null until one is tapped.
+     */
+    String copiedRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dues);
+        if (savedInstanceState != null) copiedRef = savedInstanceState.getString(KEY_COPIED_REF);
 
         tvBanner = findViewById(R.id.tvBanner);
         tvTotalDues = findViewById(R.id.tvTotalDues);
@@ -68,12 +81,12 @@
             tvTotalDues.setText(String.valueOf(totalDues));
             tvTotalBalance.setText(String.valueOf(balance));
             tvDueDate.setText(due_date);
-            refBalance.setText(ref);
+            showReference(refBalance, ref);
             // Each payment channel gets the same reference with its own prefix, so ref 1234 shows
             // as ser1234, set1234 and sms1234.
-            refSer.setText("ser" + ref);
-            refSet.setText("set" + ref);
-            refSms.setText("sms" + ref);
+            showReference(refSer, "ser" + ref);
+            showReference(refSet, "set" + ref);
+            showReference(refSms, "sms" + ref);
             pls_use_bn_ref.setText("স্বয়ংক্রিয় পেমেন্ট নিশ্চিতকরণের জন্য বিকাশ / নগদ / রকেটের মাধ্যমে আপনার বিল পরিশোধ করার সময় এই রেফারেন্স ব্যবহার করুন." + ref);
         }
 
@@ -94,6 +107,56 @@
             }
         });
 
+        // ref only comes from the bundle, so the hint never lands on the layout default text.
+        if (hasReference()) {
+            pls_use_bn_ref.append("\nকপি করতে রেফারেন্সের উপর চাপুন.");
+            markCopiedReference();
+        }
+    }
+
+    private boolean hasReference() {
+        return ref != null && !ref.isEmpty();
+    }
+
+    /**
+     * Shows one form of the reference and lets a tap copy exactly that text. Without a reference
+     * the text is still shown, but it cannot be copied.
+     */
+    private void showReference(TextView view, final String text) {
+        view.setText(text);
+        if (!hasReference()) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReference(text);
+            }
+        });
+    }
+
+    private void copyReference(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", text));
+        copiedRef = text;
+        markCopiedReference();
+        Toast.makeText(this, "কপি হয়েছে: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Underlines the reference copied last and clears the underline from the other three.
+     */
+    private void markCopiedReference() {
+        TextView[] views = {refBalance, refSer, refSet, refSms};
+        for (TextView view : views) {
+            int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (view.getText().toString().equals(copiedRef)) flags |= Paint.UNDERLINE_TEXT_FLAG;
+            view.setPaintFlags(flags);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COPIED_REF, copiedRef);
     }
 
     /**
